The polling manager can only run each use case after the full refresh delay. A presenter that has just changed something, such as a setting or a source, has to wait up to a whole period before the screen shows the new state. The only way to force an early run today is to pause and resume, which also disposes the caller's observers. Add a way to run every registered use case immediately while polling is active. The caller's observers must stay intact, and afterwards each use case must still have exactly one polling chain.

The manager drives each registered use case through a simple cycle. A runnable is posted to the shared handler. When it runs, it executes the use case with a fresh wrapper subscriber, and the wrapper's terminal callback calls continuePolling, which posts the next runnable after mRefreshFrequency milliseconds. The only moments a run is posted without that delay are in resume(), which startPolling and resumePolling both reach. There, each PollingUseCase gets resumeMessageProcessing, which sets mProcessMessages to true and increments mGeneration, and then handler.post of a new runnable.

The gap is clear in a presenter that polls with a frequency of 2000, as several do. Suppose a run completes at t=0, so its successor is queued for t=2000. At t=500 the user changes something the poll reflects. Under the present lines nothing can move that queued run forward, so the UI shows the new state only after t=2000 plus the run's own duration. That is close to two seconds of stale display for a change the presenter knows it just made.

A caller could fake an early run with pausePolling followed by resumePolling. That does post an immediate run, but pausePolling calls ignoreMessages on every PollingUseCase, and that disposes each caller's DisposableObserver through mDisposableSubscriber. Afterwards the wrappers keep forwarding onNext and onComplete to an observer that reports itself disposed. That is the wrong state to leave a subscriber in just to get a refresh. The pause is meant for leaving the screen, not for a nudge. So the gap really exists: nothing offers an early run without tearing down the observers.

I want a public refreshNow on PollingManager that does three things while polling is started and not paused. It drops every queued run. It moves each use case to a new generation. It posts one immediate run per use case. The machinery for the tricky part already exists. The generation counter was introduced so that a run begun before a resume cannot start a second chain, and an immediate refresh poses exactly the same hazard. A run that is already executing when the refresh happens would otherwise call continuePolling on completion and leave two chains alive. Bumping mGeneration before posting makes that old wrapper's snapshot stale, so its continuePolling check fails and it schedules nothing.

For dropping the queued runs I use handler.removeCallbacksAndMessages(null), the same call pausePolling uses. Each getPollingRunnable call builds a new anonymous runnable and no reference to it is kept, so there is no way to remove the queued run of one use case individually. The handler belongs to the manager, is created in its constructor, and is shared only by its use cases, so clearing it removes nothing foreign. Refreshing all use cases at once also matches how resume already treats the list.

I considered reusing resumeMessageProcessing directly, since while polling is resumed mProcessMessages is already true and the call would just bump the generation. Naming the intent is clearer, though. So I give PollingUseCase a small startNewGeneration method that only increments mGeneration, and have resumeMessageProcessing call it after setting the flag. Resume behaves exactly as before, and the refresh path does not pretend to re-enable anything.

The guard is pollingStarted && pollingResumed, the same condition pausePolling checks. Before startPolling there is nothing to refresh, and posting runs then would start chains that stopPolling would have to clean up without the started flag. While paused, the sensible meaning of "refresh" is already covered: resumePolling posts an immediate run anyway. A refresh while paused would otherwise execute nothing, because the runnables recheck mProcessMessages, which is false. So in both states refreshNow does nothing. I leave the method out of IPollingManager to avoid touching an interface other implementations may rely on. The presenters that would call it hold a PollingManager, so the public method is reachable where it is needed.

Take the second example. A run at generation 1 is in flight at the moment of refreshNow. The queue is cleared, the generation becomes 2 and an immediate run is posted, and its wrapper snapshots 2 when the handler executes it. When the old run completes, its wrapper compares 1 with 2 and does not reschedule. Because mProcessMessages is still true, it still forwards its result to the caller's observer. The immediate run completes, sees 2 equal to 2, and posts its successor one full delay later. In the first example, the queued t=2000 run is removed at t=500 and the new run starts at once. If it finishes at t=700, the next run follows at t=2700. In both cases exactly one chain per use case survives.

One consequence worth stating: if the in-flight run finishes after the immediate one, the observer receives an older result after a newer one. The same ordering can already happen after a resume, and suppressing stale deliveries would change what callers receive today, so I document it instead of changing it. Another case is a refresh called from inside a forwarded callback. In onNext, the current wrapper later sees a mismatched generation and stays quiet. In a terminal callback, continuePolling has already queued its successor before forwarding, and the refresh clears that successor from the queue. Either way a single chain remains. Like every other entry point, the method must be called on the handler's looper thread, because the flags and counters are not synchronized.

Several comments describe the generation as counting resumes only, and they become incomplete once a refresh also advances it. I update the class header to describe the immediate refresh, the rescheduling note in the completable wrapper, the example in DefaultSubscriberWrapper, the PollingUseCase summary, and the mGeneration field doc, so each says "resume or refresh" where it said "resume". The first-resume remark on mGeneration stays accurate, because the first generation still comes from resume before any refresh is possible.

A test should pin down four things with a paused-looper handler. First, after refreshNow the use case executes without advancing time. Second, the previously queued delayed run no longer executes when time advances past the old deadline. Third, completing a wrapper created before the refresh posts nothing, while completing the new one posts exactly one delayed run. Fourth, refreshNow before startPolling or while paused executes no use case and leaves the caller's observer undisposed.

@@ -7,7 +7,9 @@
  * observer only while processing is on, and on a terminal event asks its PollingUseCase to post
  * the next run. pausePolling clears all queued runs and disposes the observers, while
  * resumePolling bumps each generation and posts an immediate run, so callbacks from runs begun
- * before a pause cannot start a second chain.
+ * before a pause cannot start a second chain. refreshNow runs every use case at once while polling
+ * is active: it drops the queued runs, bumps each generation the same way and posts an immediate
+ * run, leaving the caller's observers untouched.
  */
 package com.landedex.gcms.client.utils;
 
@@ -89,6 +91,26 @@
         this.resume();
     }
 
+    /**
+     * Runs every registered use case right away instead of waiting for the remaining delay. Queued
+     * runs are dropped and each generation is bumped before the immediate runs are posted, so a run
+     * already in flight still delivers its result but no longer reschedules, and each use case
+     * keeps a single chain whose next run comes one full delay after the immediate one finishes.
+     * The callers' observers are not disposed. Does nothing before startPolling or while paused,
+     * since resumePolling already posts an immediate run. Must be called on the handler's thread.
+     */
+    public void refreshNow() {
+        if (this.pollingStarted && this.pollingResumed) {
+            // Runnables are built fresh on each post, so they cannot be removed one by one; the
+            // handler only carries this manager's runs, so clearing it drops exactly those.
+            this.handler.removeCallbacksAndMessages(null);
+            for (PollingUseCase puc:pollingUseCaseList) {
+                puc.startNewGeneration();
+                this.handler.post(puc.getPollingRunnable());
+            }
+        }
+    }
+
     @Override
     public void pausePolling() {
         if (this.pollingStarted && this.pollingResumed) {
@@ -156,7 +178,8 @@
             if (this.pollingUseCase.get() != null) {
                 // Rescheduling happens before the result is forwarded. continuePolling itself
                 // queues nothing while messages are ignored. A run started before the last resume
-                // does not reschedule, since resume already posted a new run.
+                // or refresh does not reschedule, since that resume or refresh already posted a
+                // new run.
                 if (this.pollingUseCase.get().mGeneration == this.generation) {
                     this.pollingUseCase.get().continuePolling();
                 }
@@ -199,7 +222,8 @@
         private void continuePolling() {
             // Example: a run starts at generation 1, then polling pauses and resumes, raising the
             // generation to 2 and posting a fresh run; when the old run completes, 1 differs from
-            // 2, so it schedules nothing and only one polling chain remains.
+            // 2, so it schedules nothing and only one polling chain remains. An immediate refresh
+            // raises the generation in the same way while the run is still in flight.
             if (this.pollingUseCase.get() != null && this.pollingUseCase.get().mGeneration == this.generation) {
                 this.pollingUseCase.get().continuePolling();
             }
@@ -312,8 +336,8 @@
 
     /**
      * State shared by the handler's runs and their wrappers: mProcessMessages gates forwarding and
-     * rescheduling, and mGeneration counts resumes so that wrappers from earlier runs can tell
-     * they are stale.
+     * rescheduling, and mGeneration counts resumes and immediate refreshes so that wrappers from
+     * earlier runs can tell they are stale.
      */
     private abstract static class PollingUseCase {
         Disposable mDisposableSubscriber;
@@ -321,7 +345,8 @@
         final Handler mHandler;
         boolean mProcessMessages = true;
         /**
-         * Starts at 0 and becomes 1 on the first resume, before any run is posted.
+         * Starts at 0 and becomes 1 on the first resume, before any run is posted; every later
+         * resume or refresh raises it by one.
          */
         int mGeneration = 0;
 
@@ -339,6 +364,10 @@
 
         private void resumeMessageProcessing() {
             mProcessMessages = true;
+            startNewGeneration();
+        }
+
+        private void startNewGeneration() {
             mGeneration++;
         }
 
